The donation history list in the family donate screen pages badly. A failed load-more still moves to the next page, so the following attempt skips a page of records. Load-more never turns off, so after the last record the user can keep pulling and get empty pages. If a refresh overlaps an older request, for example after pressing OK in the donate result dialog, a late response can replace the list with the wrong page. Paging should only advance on success, stop at the end of the data, and ignore responses a newer request has overtaken.

Today the screen keeps one mutable `page` field, and it serves three jobs at once. It is the page number sent to the server, the page the list believes it is showing, and, inside `addHistoryItems`, the switch that decides whether rows replace or extend the list. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `loadHistory` then builds the request from whatever `page` holds at that moment.

Moving the counter before the outcome is known causes the first problem. If a load-more fails, through `onFailure` or `onNetworkError`, `page` has already moved on. The failure callbacks only stop the pull indicators and call super, so nothing rolls it back. With `pageSize` 20 and a failure while fetching page 2, `page` stays 2. The next pull increments it to 3, and records 21 to 40 never appear unless the user refreshes.

The second problem is that `setPullLoadEnable(true)` is set once in `initViews` and never revisited. Take a family with 45 records. Pages 1 and 2 return 20 rows each and page 3 returns 5. Every later pull asks for page 4, 5 and so on, gets an empty or absent `donateHistory`, and shows the loading footer for nothing. A page shorter than `pageSize` already tells us we have reached the end.

The third problem is a race. The OK button in `showDonateResultDialog` calls `onRefresh`, and the user can pull to refresh while a load-more is outstanding. Suppose a page-2 request is running and a refresh sets `page` to 1 and sends a page-1 request. When the page-2 response arrives last, `addHistoryItems` checks `page == 1`, which is now true. It clears the list and fills it with records 21 to 40, so the screen claims to show the newest donations but shows the second twenty.

The common cause is that the response handler consults shared state that another request may have changed in the meantime. So the fix is to have each request carry its own page number. `loadHistory` will take the page to request as a final parameter instead of reading `page`. The success callback passes that number to `addHistoryItems`, which uses it, rather than `page`, to decide between clearing and appending. After a successful response, `page` is set to the requested page. From then on `page` means "the last page whose rows are in the list". `onRefresh` requests page 1, and `onLoadMore` requests `page + 1`. Failures leave `page` alone, so a failed load-more simply asks for the same page next time.

One option I considered was to keep the pre-increment and decrement `page` in the failure callbacks. That keeps the shared-state design and still breaks under the race. A refresh that comes in between would be undone by a stale decrement. Passing the page through the callback is both simpler and correct.

For the race itself I add an int `requestSeq` that every call to `loadHistory` increments, capturing the value in a final local. A response whose captured value no longer equals `requestSeq` has been overtaken and is dropped. I also considered cancelling the older request, but nothing in this file suggests `RequestSender` supports cancellation. A sequence check needs nothing from it. A stale success returns without touching the list or the indicators, because the newer request will stop both indicators when it returns. A stale failure still calls super, so the server's failure message behaves as before, but it does not stop the indicators belonging to the newer request.

For the end of the data, `addHistoryItems` now returns the number of records in the array, or 0 when `donateHistory` is absent. The success handler calls `setPullLoadEnable(count >= pageSize)`. A short page turns load-more off, and a later refresh that returns a full page turns it back on. In the 45-record example, page 3 returns 5, 5 is below 20, and the footer disappears. In an edge case, a family with exactly 40 records gets one final load-more that returns 0 rows. After that, load-more switches off, so the cost is one extra request, which is acceptable.

A response without `donateHistory` still leaves the current rows in place, because the clear stays inside the null check. I keep that behaviour and mend the comment so it speaks of the requested page. Such a response now also counts as zero rows and switches load-more off. That seems right for a reply that carries no records.

XListView probably fires `onLoadMore` whenever the footer is pulled, even while a request is still running. With the new design that would send `page + 1` twice and append the same page twice. So I keep a `loading` flag that `loadHistory` sets. A small `finishLoading` helper clears it and stops both indicators, and the three callbacks share it, but only for the current request. `onLoadMore` returns early while `loading` is true. The running request stops the footer when it finishes. `onRefresh` is deliberately not guarded. A refresh, including the one after a donation, always goes out, and the sequence check makes the older response harmless.

Several other parts need attention. `doEvent` now calls `loadHistory(1)`. The file header comment and the field comment above `pageSize` both describe the old reset-and-increment scheme and need rewriting, and the `onLoadMore` comment about asking for page 2, then 3, needs to describe the new condition. The ordering comment in `onSuccess`, that rows are added only after the indicators stop, remains true. None of this is visible to other code. `onRefresh` and `onLoadMore` keep their signatures for XListView and the dialog, `loadHistory` and `addHistoryItems` are private, and the request still carries the same user id, `familyId`, page and `pageSize` fields in the same order, so the protocol is unchanged.

Under the new code the examples work out as follows. With a failure on page 2, `page` stays 1 and the next pull requests page 2. In the race, the page-2 response carries a stale sequence number and is ignored, and the page-1 response clears and fills the list with records 1 to 20. In the 45-record family, pages 1, 2 and 3 load, `page` ends at 3, and load-more is off.

A test should pin down four things. A failed load-more followed by another load-more requests the same page. A response overtaken by a refresh does not change `history`. A page of fewer than 20 rows disables load-more, and a full page after refresh enables it again. A second `onLoadMore` during an outstanding request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one family's donation records and lets the user donate one of two gifts to
- * that family. loadHistory posts the current page and pageSize, and addHistoryItems turns each
- * returned record into a text and time row for the SimpleAdapter. Pull-to-refresh resets page to 1
- * and load-more advances it, so page decides whether rows replace or extend the list. The two
+ * that family. loadHistory posts a requested page and pageSize, and addHistoryItems turns each
+ * returned record into a text and time row for the SimpleAdapter. Pull-to-refresh requests page 1
+ * and load-more the page after the last loaded one; the requested page decides whether rows
+ * replace or extend the list, and page only moves once that request succeeds. A page shorter than
+ * pageSize switches load-more off until a refresh brings a full page again. The two
  * donate buttons reach donateGift through onClick, and its result dialog's OK button calls
  * onRefresh so the new donation appears. familyId is read from the intent extras in doEvent before
  * the first load.
@@ -34,12 +36,22 @@
 	private XListView listView;
 	private ArrayList<HashMap<String, String>> history;
 	/**
-	 * Sent with every history request; page is 1-based, reset by onRefresh and incremented by
-	 * onLoadMore.
+	 * Sent with every history request; a page that comes back with fewer records than this is
+	 * taken as the last one.
 	 */
 	private final int pageSize = 20;
 	private int familyId = 0;
+	/**
+	 * The last page whose rows are in the list; 1-based. It only moves when a request for a page
+	 * succeeds, so a failed load-more asks for the same page again next time.
+	 */
 	private int page = 1;
+	/**
+	 * Counts history requests; a response is applied only if no newer request was sent after it.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest history request is outstanding. */
+	private boolean loading = false;
 
 	@Override
 	public void initContentView() {
@@ -78,7 +90,7 @@
 			familyId = getIntent().getExtras().getInt("familyId");
 		}
 
-		loadHistory();
+		loadHistory(1);
 	}
 
 	private void donateGift(final int giftSn) {
@@ -115,16 +127,22 @@
 
 	}
 
-	private void addHistoryItems(JSONObject result) {
+	/**
+	 * Returns the number of records in the response, 0 when donateHistory is absent.
+	 */
+	private int addHistoryItems(JSONObject result, int requestPage) {
 		JSONArray array = result.optJSONObject("data").optJSONArray(
 				"donateHistory");
+		int count = 0;
 		if (array != null) {
 
-			// Page 1 replaces the rows and later pages append; because this sits inside the null
-			// check, a response without donateHistory leaves the current rows in place.
-			if (page == 1)
+			// A response for page 1 replaces the rows and later pages append; because this sits
+			// inside the null check, a response without donateHistory leaves the current rows in
+			// place.
+			if (requestPage == 1)
 				history.clear();
-			for (int i = 0; i < array.length(); i++) {
+			count = array.length();
+			for (int i = 0; i < count; i++) {
 
 				HashMap<String, String> map = new HashMap();
 				JSONObject entry = array.optJSONObject(i);
@@ -154,6 +172,7 @@
 
 		}
 		adapter.notifyDataSetChanged();
+		return count;
 	}
 
 	/**
@@ -187,10 +206,12 @@
 		dialog.show();
 	}
 
-	private void loadHistory() {
-
+	private void loadHistory(final int requestPage) {
+
+		final int seq = ++requestSeq;
+		loading = true;
 		JSONObject json = ProtocolUtils.buildFamilyPageJson(getUid(), familyId,
-				page, pageSize);
+				requestPage, pageSize);
 		String url = ProtocolUtils.getOpenUrl(2148);
 		RequestSender
 				.getInstance(this)
@@ -199,40 +220,57 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						// A response overtaken by a newer request is dropped; the newer one
+						// stops the pull indicators when it returns.
+						if (seq != requestSeq)
+							return;
 						// Both pull indicators are stopped on success and on failure.
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						finishLoading();
 						// Rows are added only after both pull indicators have been stopped.
-						addHistoryItems(result);
+						int count = addHistoryItems(result, requestPage);
+						page = requestPage;
+						// A short page means there is nothing further to load; a full one
+						// enables load-more again, for example after a refresh.
+						listView.setPullLoadEnable(count >= pageSize);
 					}
 
 					@Override
 					public int onFailure(JSONObject result) {
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						// page stays at the last loaded page, so the next load-more retries.
+						if (seq == requestSeq)
+							finishLoading();
 						return super.onFailure(result);
 					}
 
 					@Override
 					public int onNetworkError() {
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						if (seq == requestSeq)
+							finishLoading();
 						return super.onNetworkError();
 					}
 				});
 	}
 
+	private void finishLoading() {
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadHistory();
+		// A refresh always goes out, even while another request is running; the older response
+		// is then ignored.
+		loadHistory(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With pageSize 20, the next call asks for page 2, then 3, and so on.
-		page++;
-		loadHistory();
+		// A load-more during a running request is ignored; that request stops the indicator when
+		// it returns. Otherwise the page after the last loaded one is requested.
+		if (loading)
+			return;
+		loadHistory(page + 1);
 	}
 
 	@Override
